The payment request holds both the full card number and its last four digits, but nothing connects them. Every caller has to work out the last four digits itself and keep them in step. If it forgets, or the typed number contains spaces or dashes, the request can carry a last-four value that does not belong to the card.

Callers need two things. First, a way to supply the full number once and have the last four digits filled in from it. Second, a way to check before sending that the two values agree. Existing setters and callers must behave exactly as they do today.

The request body is a plain holder. Every field is a String that starts null, and every setter stores its argument unchanged. The comment on creditCardNumber states the weak spot directly: the full number sits beside cardLastFourNumber, nothing keeps them consistent, and any caller that sets one must set the other to match. That rule lives only in a comment, so every place that builds a request has to repeat the derivation by hand and get it right.

The payment activity shows why this matters. It reads "1".equals(getIsUseReserveCreditCard()) together with a non-null getCardLastFourNumber() to decide whether a stored card is in use, and then copies the last four, the card type, the full number and the other fields into the outgoing body one by one. The last-four value therefore drives a decision as well as being sent. A request whose last four does not match its number is quietly wrong, and nothing in this class can notice.

One option is to have setCreditCardNumber derive the last four itself. I rule that out. The header promises that each setter stores what it is given unchanged, and the copy code in the activity sets the last four first and the full number after it. If the setter overwrote cardLastFourNumber, a stored card known only by its last four, with a null full number, would lose its last four the moment the null number was copied across. That would change what an existing caller gets, so the existing setters must stay exactly as they are.

Instead I add a separate method, fillCardNumber, that stores the full number unchanged and sets cardLastFourNumber from it in the same step. Callers that have the whole number can use it. Callers that copy fields one by one, or that only know the last four, keep using the plain setters. I also add cardNumbersMatch, which reports whether the two fields agree, so a caller can check just before sending.

I deliberately avoid the get and is prefixes for these names. A body like this is probably serialised by a JSON library that walks bean-style accessors. A method called isCardNumbersMatch or getDerivedLastFour could then appear as an extra property in the request and change what the server receives. Names such as fillCardNumber and cardNumbersMatch stay out of that. The shared helper is private and static, and the new length constant is static, so neither can become part of the serialised shape either.

The derivation lives in one private helper, lastFourDigitsOf, used by both new methods, so filling and checking can never disagree about what "last four" means. The helper collects only the characters from '0' to '9' and returns the final four of them. I test that range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a last-four value made of those would be meaningless to the receiver. Separators are skipped only while reading the digits. The full number itself is still stored unchanged, matching the class's promise about stored values. Any stripping of the full number remains the caller's business, just as format checks do.

Two edge cases need care in the helper. A null number gives null, so fillCardNumber(null) clears both fields, which is the natural meaning of "no card number". A number with fewer than four digits also gives null rather than a shorter string. A two-digit "last four" would look valid to anything that only tests for null, as the activity does. A null is honest about the value being unknown.

For cardNumbersMatch the interesting case is a missing full number. A stored card is known only by its last four, so creditCardNumber is null while cardLastFourNumber is set. Reporting a mismatch there would be wrong, so the method returns true whenever no full number is set. If a full number is set but holds fewer than four digits, the expected value is null, and the method returns true only if cardLastFourNumber is null too. Otherwise it compares the derived digits with the stored last four using equals.

Two examples show the difference. Take "4111 1111 1111 1234". Today, after setCreditCardNumber with it, getCardLastFourNumber() still returns null unless the caller also sets "1234" itself. With fillCardNumber and the same input, getCreditCardNumber() returns "4111 1111 1111 1234" unchanged and getCardLastFourNumber() returns "1234". Now suppose a caller sets the number "4111-1111-1111-1234" and, separately, the last four "9999". Today nothing flags it. Under the new lines, cardNumbersMatch() returns false, because the digits end in "1234". After fillCardNumber("12"), the stored number is "12" and the last four is null.

The comments need updating as well. The field comment on creditCardNumber currently says nothing here keeps the two consistent, which becomes false. It should instead say that the plain setters still do not, and point to the new way of filling and checking the pair. The class header says format checks have to happen outside the object. That still holds for the expiry date and the card number itself, but it should now mention that the last four can be derived and checked here. The sentence about setters storing values unchanged stays true and stays in place.

Tests should cover the behaviour above. fillCardNumber with separators should store the raw string and derive "1234". fillCardNumber(null) should clear a previously set last four. Fewer than four digits should leave the last four null. cardNumbersMatch should return true for a null full number with any last four, false for a full number whose digits end differently from the stored last four, and true after any fillCardNumber call. A further check that setCreditCardNumber still leaves cardLastFourNumber untouched would protect the copy sequence in the activity.

Nothing else in the class changes. The twelve fields, their getters and setters, and the String type of isUseReserveCreditCard remain exactly as they are. The activity's copy code compiles and behaves the same. The only additions are one constant, two public methods with names that stay out of serialisation, and one private helper.

@@ -3,7 +3,8 @@
  * expiry, security code, phone, identity document type and number, member and order serial id.
  * Every value is a String that starts null, and each setter stores what it is given unchanged.
  * Format checks, such as for the expiry date or the card number length, therefore have to happen
- * outside this object.
+ * outside this object. The one convenience kept here concerns the card number pair: the last four
+ * digits can be filled in from the full number, and the two can be checked for agreement.
  */
 package com.qualerel.entity.ReqBodyHotel;
 
@@ -14,8 +15,10 @@
 	private String cardPhone;
 	private String cardTypeName;
 	/**
-	 * The full card number sits beside cardLastFourNumber, and nothing here keeps the two
-	 * consistent, so a caller that sets one must set the other to match.
+	 * The full card number sits beside cardLastFourNumber. The plain setters do not keep the two
+	 * consistent, so a caller that sets one through them must set the other to match; a caller
+	 * holding the full number can use fillCardNumber instead, and cardNumbersMatch tells whether
+	 * the pair agrees.
 	 */
 	private String creditCardNumber;
 	private String expiryDate;
@@ -29,6 +32,11 @@
 	private String memberId;
 	private String orderSerialId;
 	private String securityCode;
+
+	/**
+	 * Number of trailing digits kept in cardLastFourNumber.
+	 */
+	private static final int LAST_FOUR_LENGTH = 4;
 
 	public String getCardHolder() {
 		return this.cardHolder;
@@ -48,6 +56,25 @@
 
 	public String getCreditCardNumber() {
 		return this.creditCardNumber;
+	}
+
+	/**
+	 * Tells whether cardLastFourNumber agrees with the trailing digits of creditCardNumber.
+	 * When no full card number is set there is nothing to compare against, so the answer is
+	 * true; this covers a reserved card that is known only by its last four digits.
+	 *
+	 * @return false only when a full card number is set and its last four digits differ from
+	 *         cardLastFourNumber
+	 */
+	public boolean cardNumbersMatch() {
+		if (this.creditCardNumber == null) {
+			return true;
+		}
+		String expected = lastFourDigitsOf(this.creditCardNumber);
+		if (expected == null) {
+			return this.cardLastFourNumber == null;
+		}
+		return expected.equals(this.cardLastFourNumber);
 	}
 
 	public String getExpiryDate() {
@@ -98,6 +125,20 @@
 		this.creditCardNumber = creditCardNumber;
 	}
 
+	/**
+	 * Stores the full card number and sets cardLastFourNumber from its trailing digits in one
+	 * step, so the two fields cannot drift apart. The full number is stored unchanged; spaces,
+	 * dashes and any other non-digit characters are ignored only when the last four digits are
+	 * taken. A null number clears both fields, and a number holding fewer than four digits
+	 * leaves cardLastFourNumber null.
+	 *
+	 * @param creditCardNumber the full card number, possibly with separators
+	 */
+	public void fillCardNumber(String creditCardNumber) {
+		this.creditCardNumber = creditCardNumber;
+		this.cardLastFourNumber = lastFourDigitsOf(creditCardNumber);
+	}
+
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
@@ -125,4 +166,28 @@
 	public void setSecurityCode(String securityCode) {
 		this.securityCode = securityCode;
 	}
+
+	/**
+	 * Collects the digits of the given card number and returns the last four of them.
+	 *
+	 * @param cardNumber the card number to read, may be null
+	 * @return the last four digits, or null when the number is null or holds fewer than four
+	 *         digits
+	 */
+	private static String lastFourDigitsOf(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < LAST_FOUR_LENGTH) {
+			return null;
+		}
+		return digits.substring(digits.length() - LAST_FOUR_LENGTH);
+	}
 }
